A sent order can hold many rows, and the list that shows it has no way to narrow them down. To find one item, a user scrolls through every row and reads product and colour names one by one. The sent-order list should accept a search text. It should keep only the rows whose product name, product code, colour name, colour code or note contain that text, ignoring case. An empty search should bring back the whole order. Positions and ids reported by the list must follow what is shown, so taps still reach the right row.

The adapter holds a single `data` list handed in by the constructor, and everything goes through it. `getCount` returns its size (or zero when it is null), `getItem` and `getItemId` index into it, and `getView` takes the row at the given position. It then loads the `Product` and the `Color` by their keys through `ProductDataSource` and `ColorDataSource`, and fills the seven text views. Nothing narrows the list. Each row keeps only foreign keys, so the readable text a user would search for (product name and code, colour name and code) lives in the catalogue, not in the `OrderRow`. Only the note and the painted area come from the row itself.

What I want is the usual Android mechanism for a list that can be narrowed: the adapter implements `Filterable` and hands out a `Filter`. A search field in the fragment can then call `getFilter().filter(text)`. I prefer this to adding a method that filters synchronously. Matching needs a catalogue lookup per row, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the database reads off the UI thread without my writing any threading code.

The adapter needs two lists. I keep the full list the constructor receives in a new field, `allData`, and leave `data` as the list that is currently shown. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as today. The fragment builds it with `new SentWebOrderAdapter(activity, order.getRows())`, and that call still compiles and still shows every row. Because `getCount`, `getItem`, `getItemId` and `getView` already read `data`, they follow the filtered list without any change to their bodies. Position 0 after a filter is the first matching row, and its id is that row's own `getId_row()`. I extend the comment in `getItemId` to say that positions refer to the rows currently shown. A click handler that uses the id therefore still reaches the right order row.

For matching I lower-case and trim the constraint once, using `Locale.getDefault()`, the same locale used on each field. The test is a plain `contains`. Users type fragments such as part of a code or part of a colour name, so a prefix-only or exact match would be too strict. The fields checked are the ones the row displays: product name, product code, colour name, colour code and the row's `getUser_description()`. The note is also searchable because it is the user's own label for the row, which is often the quickest way to find it. The yield and the computed quantity are numbers, so searching them as text makes little sense, and I leave them out.

Here is an example with two rows. The first has product name "Smalto", code "SM01", colour "Rosso" with code "R12", and note "cucina". The second has product "Idropittura", code "ID05", colour "Bianco" with code "W01", and note "soffitto". Today `getCount` is 2 in every situation. With the filter, the text "ross" keeps only the first row, so `getCount` becomes 1 and `getItemId(0)` is the first row's id. The text " W0 " is trimmed and lowered to "w0", which matches only the second row's colour code "W01". An empty text, or a text that is only spaces, brings back both rows.

When the constraint is empty I return `allData` itself rather than a copy. The original list comes back unchanged and no catalogue lookup happens at all. When `allData` is null the results carry a null list and a count of zero. `getCount` already turns a null `data` into an empty list, so that case needs no new handling.

Inside `performFiltering` I create one `ProductDataSource` and one `ColorDataSource` for the whole pass, not one per row. `getView` builds them per call, and I leave that alone because it has nothing to do with searching. The lookup itself is the same `getByKey` call that `getView` already makes with the same keys, so no new data-source API is involved. `getView` assumes both records exist. In the filter, though, one missing record should not end the whole search, so the small matching helper treats a null field as "no match". I check the product and the colour records for null before reading their fields. A row whose records cannot be found can still match on its note.

`publishResults` assigns `results.values` to `data` and calls `notifyDataSetChanged()`. That method is inherited from the base adapter; `WebOrderAdapter` declares the same `getCount`/`getItem`/`getView` trio, so it probably extends `BaseAdapter`, and this should be confirmed. The cast from `Object` to `List<OrderRow>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. The `data` field is only written there, on the main thread, and the worker thread only reads `allData`, which is never changed after construction. That means the two threads never write the same field.

I create the `Filter` lazily and keep it in a field, so repeated calls to `getFilter()` return the same object. That matters because `Filter` cancels a pending request when a new one arrives on the same instance. Typing quickly then only publishes the last text. The filter is a private inner class so it can reach `context`, `allData` and `data` directly.

The changes are new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` clause, the two new fields, the constructor setting `allData`, the clarified comment in `getItemId`, and the filter code after `getView`. The file's header comment describes the adapter's job. I add a sentence there saying that the rows shown can be narrowed by a search text and what is compared. Without it, the header would describe only part of what the class now does.

Some behaviour deliberately stays the same: the layout, the quantity formula and its "0.00" half-up formatting, the order of rows (matches keep their original order), and the exceptions `getView` raises today for missing records.

A test should check several things. An adapter that is never filtered reports the same count and items as the list given to it. A search on each of the five fields keeps exactly the expected rows. Matching ignores case and surrounding spaces. An empty search brings back the full list in its original order. `getItemId` after filtering returns the id of the matching row, not of the row that was first in the full list. A null list filtered with any text still reports a count of zero.

@@ -4,6 +4,9 @@
  * getView loads both records from their data sources and fills the row from them and from the
  * row's own area and note. The quantity is the painted area divided by the product's yield,
  * rounded half-up to two decimals.
+ * The rows shown can be narrowed with a search text through getFilter(): a row is kept when its
+ * product name or code, colour name or code, or note contains the text, ignoring case. An empty
+ * text shows the whole order again.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvanor.identikolor.R;
@@ -22,20 +27,27 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 
  * Adapter per la presentazione degli articoli di un ordine inviato.
  * 
  */
-public class SentWebOrderAdapter extends WebOrderAdapter{
+public class SentWebOrderAdapter extends WebOrderAdapter implements Filterable{
 
 	private Context context;
+	// Rows currently shown: the whole order, or the rows kept by the last search.
 	private List<OrderRow> data;
+	// The whole order as given to the constructor; searches always start from it.
+	private List<OrderRow> allData;
+	private Filter filter;
 	
 	public SentWebOrderAdapter(Context context, List<OrderRow> data) {
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 	}
 	
@@ -58,6 +70,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the order row's own key, not from the product or colour.
+		// Positions refer to the rows currently shown, so after a search the id is still the one
+		// of the row at that place in the list.
 		return data.get(position).getId_row();
 	}
 
@@ -105,4 +119,65 @@
 		
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new OrderRowFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/***
+	 * 
+	 * Filtro degli articoli per nome e codice di prodotto e colore, o per nota.
+	 * 
+	 */
+	private class OrderRowFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// No text, or no order: show everything that was given.
+			if(allData == null || query.length() == 0){
+				results.values = allData;
+				results.count = allData == null ? 0 : allData.size();
+				return results;
+			}
+			
+			ProductDataSource productDataSource = new ProductDataSource(context);
+			ColorDataSource colorDataSource = new ColorDataSource(context);
+			List<OrderRow> matchingRows = new ArrayList<OrderRow>();
+			for(OrderRow row : allData){
+				Product rowProduct = productDataSource.getByKey(row.getFkproduct());
+				Color rowColor = colorDataSource.getByKey(row.getFkcolor());
+				boolean found = matches(row.getUser_description(), query);
+				if(!found && rowProduct != null){
+					found = matches(rowProduct.getName(), query) || matches(rowProduct.getCode(), query);
+				}
+				if(!found && rowColor != null){
+					found = matches(rowColor.getName(), query) || matches(rowColor.getCode(), query);
+				}
+				if(found){
+					matchingRows.add(row);
+				}
+			}
+			results.values = matchingRows;
+			results.count = matchingRows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<OrderRow>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
